The violation list always shows every record it is given, so a user with a long history has to scroll past settled or rejected entries to find the ones that still need attention. Let a screen narrow the list to records with one handle status code and return to the full list, without fetching the data again. The choice should carry over to lists supplied later. If nothing matches, the list should count as empty. Tapping the deal view must always open the violation its row shows, even if the list has since changed. Screens that never narrow the list should show what they show today.

Today setDataList stores its argument straight into the inherited mDataList, and fillViewPage reads rows from that field by position. There is no step between the records supplied and the records shown. A screen that wants only one handle status has to build a shorter list itself, keep the full one aside and swap them by hand. Each record already carries its status code, so the adapter has what it needs to do this.

I want to separate the two roles the single field plays. One new field keeps the list exactly as it was handed over, and mDataList keeps its meaning as the records that get rows. The alternative is to leave mDataList complete and translate positions inside fillViewPage, but the row count presumably comes from the base class reading mDataList, so it would still count the hidden records. Narrowing mDataList itself keeps count and content in step without touching the base class.

The filter is a nullable Integer, where null means every record is shown. I prefer that to reserving a number such as -1, because nothing in this class says which codes the server may send. Callers never deal with the null: one method takes an int code and another returns to the full list. Both, like setDataList, end in the same private method, so the choice also applies to a list that arrives later, for example after a reload.

Take four records with status codes 0, 2, 3 and 0. Under the present lines, all four land in mDataList and there is no way to ask for less. With the filter set to 0, mDataList holds the first and fourth records, in that order, so position 1 is the fourth record. Going back to all statuses restores the very list that was supplied, with its four entries. Without a filter, setDataList still ends with mDataList pointing at the caller's own list object.

An empty result needs care. PeccancyViewImpl passes null rather than an empty list when it has no data, so null is the value known to stand for nothing to show. I store null when no record matches instead of assuming the base class treats an empty list the same way. The same inherited icon and text then probably appear, which is acceptable wording for now, though the constructor comment should say they cover having no violations to show. A null input with a filter set also stays null and never reaches the loop.

The tap handler is the part that narrowing would make fragile. It captures the position at bind time but looks the record up in mDataList when tapped. Suppose the fourth row is bound at position 3 and the list is then narrowed to two records before the rows are bound again: get(3) on that list throws an IndexOutOfBoundsException. With a smaller position it could silently open a different violation. The same gap exists whenever setDataList replaces the list, but switching filters would make it far more common. Capturing the record itself at bind time closes it, because the intent then carries the id of the record the row shows.

Refreshing stays with the caller. setDataList does not notify the view today, and I keep the new methods consistent with that and say so in their comment, since notifying from only some of them would be surprising. There is one limit too: with a filter active, mDataList is a separate list, so records appended to the supplied list afterwards show up only once setDataList or a filter method runs again. Without a filter the shared reference behaves as before.

Tests should pin down that an unfiltered list is passed through as the same object, that filtering keeps the order, that the filter survives a second setDataList, that clearing it restores everything, and that no match gives null. A further one should bind a row, narrow the list, tap the deal view and check that violationId belongs to the record that was bound. The file's opening comment also has to change, because it says the list is read by position at click time.

@@ -3,7 +3,7 @@
  * BaseHeaderBottomAdapter. fillViewPage copies each ListBean's fields into the row, appends unit
  * strings to the score and fine, picks a status background from the handle status code, and wires
  * the deal view to open PeccancyDetailActivity for that record. The record list comes from
- * setDataList and is read by position at bind and click time.
+ * setDataList, can be narrowed to one handle status code, and is read by position at bind time.
  */
 package com.rental.userinfo.adapter;
 
@@ -21,6 +21,7 @@
 import com.rental.theme.component.FontIcon;
 import com.rental.userinfo.activity.PeccancyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeccancyListAdapter extends BaseHeaderBottomAdapter<PeccancyRecordListData.PayloadBean.ListBean> {
@@ -33,12 +34,18 @@
      */
     private String fen;
     private String money;
+    /**
+     * The records as passed to setDataList, and the one handle status code to show, or null to
+     * show them all. The inherited mDataList holds the records that get rows.
+     */
+    private List<PeccancyRecordListData.PayloadBean.ListBean> allRecords;
+    private Integer shownStatus;
 
     public PeccancyListAdapter(Context context) {
         this.context = context;
         fen = context.getResources().getString(R.string.unit_peccancy);
         money = context.getResources().getString(R.string.unit_money);
-        // Inherited empty-state icon and text for when there are no violations.
+        // Inherited empty-state icon and text for when there are no violations to show.
         emptyIcon = R.mipmap.icon_empty_no_peccancy_detail;
         noDataDesc = context.getResources().getString(R.string.no_peccancy_detail);
     }
@@ -51,7 +58,39 @@
 
     @Override
     public void setDataList(List<PeccancyRecordListData.PayloadBean.ListBean> mDataList) {
-        this.mDataList = mDataList;
+        allRecords = mDataList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Narrows the rows to records with the given handle status code, in the current list and in
+     * later ones. As with setDataList, the caller refreshes the view afterwards.
+     */
+    public void showOnlyHandleStatus(int handleStatus) {
+        shownStatus = handleStatus;
+        applyStatusFilter();
+    }
+
+    /** Goes back to showing every record; the caller refreshes the view afterwards. */
+    public void showAllHandleStatuses() {
+        shownStatus = null;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (shownStatus == null || allRecords == null) {
+            mDataList = allRecords;
+            return;
+        }
+        int wanted = shownStatus;
+        List<PeccancyRecordListData.PayloadBean.ListBean> matching = new ArrayList<>();
+        for (PeccancyRecordListData.PayloadBean.ListBean record : allRecords) {
+            if (record.getHandleStatus() == wanted) {
+                matching.add(record);
+            }
+        }
+        // No match is stored as null, the value callers already pass when there is no data.
+        mDataList = matching.isEmpty() ? null : matching;
     }
 
     private class MessageListHolder extends ContentViewHolder {
@@ -115,15 +154,16 @@
                     break;
             }
             // A fresh listener on each bind replaces the previous one on a recycled view; the
-            // position is captured at bind time, and the click looks up the entry at that index in
-            // the list as it is when tapped.
+            // record is captured at bind time, so a tap opens the violation this row shows even if
+            // the list has been narrowed or replaced since.
+            final PeccancyRecordListData.PayloadBean.ListBean record = mDataList.get(position);
             deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, PeccancyDetailActivity.class);
                     // The detail screen receives the record's id under the key "violationId".
-                    intent.putExtra("violationId", mDataList.get(position).getViolationId());
+                    intent.putExtra("violationId", record.getViolationId());
                     context.startActivity(intent);
                 }
             });
